The subscription-history screen switches between its empty label and the history list by setting view visibility directly, and only touches the label, so the list stays visible behind it. The binding should offer one call that shows either the label or the list, plus a way to ask which is shown.

Today the binding exposes `lblEmpty` and `rvSubscriptionHistoryList` as plain final fields and does nothing with them. The activity sets `lblEmpty.visibility` to `View.GONE` or `View.VISIBLE` itself and never changes the list's visibility. Both views occupy the same area of the layout, so an empty result shows the label over an empty but still visible list. Every screen that uses this binding has to remember the rule that exactly one of the two is shown.

I want the rule in the binding because it owns both views and already imports `View`. A method `setEmptyState(boolean empty)` sets the label to `VISIBLE` and the list to `GONE` when `empty` is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` for the hidden view to match the value the activity already uses for the label. A companion `isEmptyStateShown()` reads back the label's visibility, so callers can check the state without comparing constants themselves. I am not changing `bind` or the constructor. Existing direct access to the fields still compiles and behaves the same, so the activity can switch to the new call whenever convenient.

The javadoc on `rvSubscriptionHistoryList` currently says nothing in this class configures the list. That becomes false once the binding toggles the list's visibility, so I reword it. It should still say that adapter and layout manager setup belongs to the caller. If a caller changes `lblEmpty` directly after calling the method, `isEmptyStateShown()` reports the label's actual visibility, which is the honest answer. A test should check both directions and the query after each call.

As an example, `setEmptyState(true)` gives `lblEmpty` `VISIBLE`, the list `GONE`, and `isEmptyStateShown()` returns true. `setEmptyState(false)` then gives the label `GONE`, the list `VISIBLE`, and the query returns false. Under the present code, setting only `lblEmpty.visibility = View.VISIBLE` leaves the list `VISIBLE` as well.

@@ -47,8 +47,8 @@
     public final AppCompatTextView lblEmpty;
 
     /**
-     * Exposed as-is; nothing in this class configures the list, so adapter and layout manager
-     * setup belongs to the caller.
+     * Exposed as-is; this class only toggles the list's visibility for the empty state, so adapter
+     * and layout manager setup belongs to the caller.
      */
     public final RecyclerView rvSubscriptionHistoryList;
 
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Shows either the empty-state label or the history list, never both: when empty is true the
+     * label is visible and the list is gone, otherwise the list is visible and the label is gone.
+     */
+    public void setEmptyState(boolean empty) {
+        lblEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSubscriptionHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state label is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return lblEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so LayoutInflater builds no layout params for the root; the caller
      * provides them when attaching.
      */
